The device chips on the staff home screen all look and behave as playable. When a device turns out not to be playable, its chip stays selected, tapping it does nothing, and the screen has no way to tell the user.

Let the screen mark a listed device as unavailable, and available again later. An unavailable chip shows its name struck through, ignores taps and cannot be selected from code. If it was selected, the selection clears without the click callback. The screen also needs to move the selection on to the next available device. Unmarked devices behave as today.

The adapter knows only two things about a device: its name and whether it is selected. The click listener in `initHolder` checks `it?.select == false`, assigns `curSelect` and calls `clickListener`. Nothing between the tap and the callback can express that a device is listed but cannot be played right now. `RoomPlayer` builds this adapter with a lambda that calls `play(device)`, so a tap leads straight to playback.

The awkward case comes after a failed attempt. The tapped device already has `select` set to true, so a second tap on the same chip fails the condition and does nothing. The user sees a highlighted chip, nothing tells them the device is the problem, and a retry means selecting another device first. The owner of the adapter can assign null to `curSelect`, which drops the highlight, but the chip then looks like any other playable one.

So the adapter needs a third piece of state, and the first question is where to keep it. `select` lives on `DeviceControlEntity`, but adding a field there would touch an entity that is probably shared with other screens, for a fact that only matters to this chip list. I keep a private set inside the adapter instead. It compares by identity, because `select` is mutable and, if the entity's `equals` includes it, a normal hash set could lose an element as soon as the selection moves. Identity also means that two devices with equal contents are never confused.

The consequence of identity is that marks belong to the entity objects in the list. If the list is reloaded with new objects, every device starts out available again, which is reasonable because the old verdict may no longer hold. To stop old objects from piling up, `setDeviceAvailable` drops marks for entities that are no longer in `dataList`, and it ignores a device that is not listed. A caller therefore has to fill the list before marking anything, and the comment on the function says so.

Next is what happens to the selection. I want one simple rule: an unavailable device is never the current selection. When the marked device is `curSelect`, the function assigns null. The setter already documents that null unmarks and refreshes the old device, so this needs no second path. The mark goes into the set before that assignment, so the refresh it triggers draws the struck-through name. `clickListener` stays silent, since the owner made the call and already knows.

The same rule has to hold for assignments from outside. The setter now returns early when the value is a marked device, leaving the previous selection as it is. `selectByPosition` goes through `curSelect`, so it gets the same treatment without its own check; I only extend its comment. The tap listener does need an explicit check, because otherwise the setter would refuse the device and `clickListener` would still start playback for it.

For the look of the chip I considered dimming it with alpha. The chip is probably a list row whose alpha is also driven by item change animations, and those finish at full opacity, so the dimming could silently disappear. Disabling the view is also uncertain, because I would have to check how the round text view draws a disabled state. A strike-through paint flag interferes with neither, and it does not rely on colour alone. A screen reader will not announce it, though; a spoken hint would need a new string resource and can follow separately.

Binding has to set and clear the flag symmetrically, because a row view may be reused for another device. A small `bindState` helper therefore writes both `isSelected` and the strike-through, and both the payload branch and the full bind call it. I reuse `REFRESH_SELECT_KEY` rather than adding a second payload. `bindHolder` receives a single `payload` string, and if two different keys were queued for one row, one of them might not arrive. With a shared key, any state refresh brings the row fully up to date.

Clearing the selection leaves the owner without a device to play, so it also needs a way forward. `selectNextAvailable` takes the device to move on from, because by then `curSelect` may already be null and the old position would be lost. It searches the rows after that device, wraps around at the end, selects the first available one and returns it so the caller can play it. If there is none it returns null and leaves the selection alone. Like `selectByPosition`, it is a call from code, so it does not invoke `clickListener`.

Take a list of A, B and C with A selected, and suppose A cannot be played. Today A keeps `select` as true, and tapping it again changes nothing. With the new lines, `setDeviceAvailable(A, false)` sets `A.select` to false, `curSelect` to null and strikes out the name. `selectNextAvailable(A)` then starts from index 0, tries index (0 + 1) % 3, which is 1, and selects and returns B. If B is marked as well, the next step gives index 2 and C is chosen.

The boundaries of that search hold up. With all three marked, the steps visit indexes 1, 2 and 0 and the result is null. For a device outside the list the start is -1, so the first step lands on index 0 and the search covers the whole list in order. An empty list gives the range 1..0, which never runs, so the modulo is never evaluated with zero.

Tests should pin down that a tap on a marked device neither changes `curSelect` nor calls `clickListener`, and that marking the selected device clears it without a callback. They should also check that marking it available again removes the strike-through and makes the next tap work, which is the retry that is missing today. The wrap-around and the all-marked case deserve one test each. While nothing is marked, `isDeviceAvailable` is true for every device, so the setter and the tap listener take the same path as now, and the existing constructor call still compiles.

@@ -2,12 +2,14 @@
  * Shows devices as rounded text chips built in code, with one selected device held in curSelect
  * and a "no device" chip as the empty view. Row taps and selectByPosition both assign curSelect,
  * whose setter unmarks and refreshes the old device before it marks and refreshes the new one
- * using REFRESH_SELECT_KEY. bindHolder answers that payload by toggling only isSelected, which
- * switches the chip between its NORMAL and SELECTED styles.
+ * using REFRESH_SELECT_KEY. bindHolder answers that payload by refreshing only the chip state:
+ * isSelected, which switches the chip between its NORMAL and SELECTED styles, and the
+ * strike-through of devices marked unavailable. An unavailable device is never the selected one.
  */
 package com.zendenor.staff.home.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,12 +26,23 @@
 import com.zendenor.staff.home.R
 import com.zendenor.utils.adapter.SingleAdapterAbs
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class StaffHomeDeviceAdapter(context: Context, private val clickListener: (DeviceControlEntity) -> Unit) :
     SingleAdapterAbs<DeviceControlEntity>(context) {
 
+    // Compared by identity, because select changes while a device is in the set and equals may
+    // depend on it.
+    private val unavailableDevices: MutableSet<DeviceControlEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceControlEntity, Boolean>())
+
     var curSelect: DeviceControlEntity? = null
         set(value) {
+            // An unavailable device cannot be selected, the previous selection stays.
+            if (value != null && !isDeviceAvailable(value)) {
+                return
+            }
             // Unlike the staff list, null is accepted here: assigning null unmarks and refreshes
             // the old device and leaves nothing selected.
             if (field != value) {
@@ -61,9 +74,9 @@
     override fun MyBaseViewHolder<DeviceControlEntity>.initHolder() {
         itemView.setOnClickListener {
             bean.let {
-                // Tapping the device that is already selected, or a row without a bean, does
-                // nothing.
-                if (it?.select == false) {
+                // Tapping the device that is already selected, an unavailable device, or a row
+                // without a bean, does nothing.
+                if (it?.select == false && isDeviceAvailable(it)) {
                     curSelect = it
                     clickListener(it)
                 }
@@ -78,11 +91,21 @@
         // TextView.
         val tvName = itemView as TextView
         if (REFRESH_SELECT_KEY == payload) {
-            tvName.isSelected = t.select
+            tvName.bindState(t)
             return
         }
         tvName.text = t.name
-        tvName.isSelected = t.select
+        tvName.bindState(t)
+    }
+
+    private fun TextView.bindState(t: DeviceControlEntity) {
+        isSelected = t.select
+        // The flag is cleared as well as set, because the view may have shown another device.
+        paintFlags = if (isDeviceAvailable(t)) {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun createItemView(): ClaRoundTextView {
@@ -113,9 +136,57 @@
         }
     }
 
+    fun isDeviceAvailable(device: DeviceControlEntity): Boolean = device !in unavailableDevices
+
+    /**
+     * Marks a listed device as available or unavailable. Devices outside the current list are
+     * ignored, so fill the list first. Marks belong to the entity objects: a list of new objects
+     * starts with every device available.
+     */
+    fun setDeviceAvailable(device: DeviceControlEntity, available: Boolean) {
+        if (dataList.none { it === device }) {
+            return
+        }
+        // Forget devices that have left the list since the last call.
+        unavailableDevices.removeAll { marked -> dataList.none { it === marked } }
+        val changed = if (available) {
+            unavailableDevices.remove(device)
+        } else {
+            unavailableDevices.add(device)
+        }
+        if (!changed) {
+            return
+        }
+        if (curSelect === device) {
+            // The setter unmarks the device and refreshes its chip.
+            curSelect = null
+        } else {
+            refreshItem(device, REFRESH_SELECT_KEY)
+        }
+    }
+
+    /**
+     * Selects the first available device after [device], wrapping around at the end of the list,
+     * and returns it without calling the click listener. Returns null and keeps the selection if
+     * no device is available.
+     */
+    fun selectNextAvailable(device: DeviceControlEntity): DeviceControlEntity? {
+        // -1 for a device outside the list, so that the search begins at the first row.
+        val start = dataList.indexOfFirst { it === device }
+        for (step in 1..dataList.size) {
+            val candidate = dataList[(start + step) % dataList.size]
+            if (isDeviceAvailable(candidate)) {
+                curSelect = candidate
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun selectByPosition(pos: Int) {
         // Out-of-range positions return from selectByPosition without touching curSelect, so pos
-        // -1 leaves the selection as it is.
+        // -1 leaves the selection as it is. So does the position of an unavailable device, which
+        // the curSelect setter refuses.
         dataList.getOrElse(pos) {
             return
         }.apply {
